On the face-to-face share screen, save and share can be tapped before the QR code has appeared, and they then export a picture with an empty space where the code belongs. The user should be told that the code is not there yet, and nothing should be exported. Saving also blocks the screen, and its loading dialog never becomes visible. It should run in the background with the dialog showing until the result is known, and leaving midway must be safe. A picture too large for the drawing cache should export too, and a share that cannot be rendered should say so.

The two buttons on this screen act on saveImg as it looks at the moment of the tap. Nothing in onClick asks whether codeImg has received its bitmap. That bitmap arrives through a callback posted with runOnUiThread, so there is a window in which the screen is usable and the code is missing. A tap in that window exports a picture that looks finished but cannot be scanned, and the user still sees the success text.

If encoding fails, the window never closes, because the present comment says that on failure nothing is shown. Every later tap then exports the same useless picture. I want one condition that covers both cases: the picture may leave the screen only once the code is in it.

The save branch has a second problem. It calls dialog.show(), runs saveViewToLocalAlbum and calls dialog.dismiss(), all in one pass on the UI thread. The dialog cannot draw a frame between show and dismiss, because the thread that would draw it is busy compressing and inserting the image. The user gets a frozen screen and no loading indicator, which is the opposite of what those calls are meant to give.

The third weakness is the drawing cache itself. The platform declines to build a cache that goes beyond a limit of roughly one screenful of pixels, and getDrawingCache then returns null. Saving turns that into a failure message, while sharing passes the null straight to ShareDialogUtil. The cache bitmap also belongs to the view, which may reuse or release it on a rebuild. That is a poor thing to hand to a dialog, and worse to hand to another thread.

So I start with rendering. A small static helper, renderView, creates an ARGB_8888 bitmap of the view's width and height and lets the view draw itself into it. The result is independent of the view, so a worker or the share dialog can hold it for as long as it needs. I shift the canvas by the view's scroll offsets, as the drawing cache does, so a scrolled view renders the part that is on screen. I do not paint a background underneath, since that would alter pictures that come out correctly now.

The helper returns null in two cases. A view with no width or height has nothing to draw, and Bitmap.createBitmap would throw for it. A view so large that memory runs out is the other case, and I catch OutOfMemoryError there because dropping the cache's size limit makes me responsible for that outcome. All three callers treat null as an ordinary failure, with a message.

For readiness I add a boolean, codeReady, which the posted callback sets right after it puts the bitmap on codeImg. It becomes true only when decodeFile returns something, so an encoder that reports success but leaves an unreadable file does not count. The flag is written and read on the UI thread only, so it needs no synchronisation. I considered checking codeImg.getDrawable() instead, but a placeholder set in the layout would defeat that, and I would have to go and check the layout.

When codeReady is false, onClick shows a short toast and returns, for both buttons. One wording serves the code still being produced, a failed encode, and a screen opened without a usable code. Disabling the buttons would also prevent the empty export, but it would give no explanation, and after a failure they would stay dead with no hint why.

Take a tap on save 50 ms after opening, while the encoder is still at work. Under the present lines the view is cached without its code, insertImage returns a URL and the toast reads 保存成功 over a picture with a hole in it. Under the new lines codeReady is still false, the toast reads 二维码还未生成, and nothing reaches the album. Once the callback has run, the same tap saves the full picture.

For size, take a 1080 by 1920 screen and a saveImg that measures 1080 by 2200. At four bytes a pixel that is 9,504,000 bytes against a limit of about 8,294,400, so the cache is null and the present code answers 保存失败. With renderView the bitmap is allocated at its full size and the insert proceeds. Whether the layout ever grows that tall is something I still have to check, but on small screens or with large fonts it probably can.

Saving itself splits by thread. Drawing a view has to stay on the UI thread, so saveCodePicture shows the dialog and renders first. The insert, which is the slow part, moves to a worker, and a posted callback dismisses the dialog and shows the result. I use a plain Thread with a nested Runnable because the QR encoding is already done that way, and one more mechanism would bring nothing. If the dialog can be cancelled, a second tap merely saves a second copy, as two taps do today.

Moving work off the UI thread brings a lifecycle question that did not exist before: the activity may be destroyed while the dialog is up. I override onDestroy to dismiss it, which avoids a leaked window. The dismiss in the late callback is then harmless, because a dialog that is no longer showing ignores the call. The toast uses the application context, so the user still learns the outcome after leaving. BaseActivity probably leaves onDestroy protected, as the framework has it, and I should confirm that when compiling.

saveViewToLocalAlbum is public and static, and other screens probably call it, so it keeps its signature, its synchronous behaviour and its two messages. It shares the insert with the new path through insertIntoAlbum, which returns a boolean, treats a null bitmap as a failure and still prints an exception's stack trace before reporting false. What its callers can notice is that an oversized view now saves where it failed before. FxActivity opens this screen with an Intent, and the InMoneyFragmentTest class builds it through Robolectric; neither use is affected.

A test should pin the gate first: with codeReady false, clicking either button shows the not-ready toast, inserts nothing and opens no share dialog. With it true, a save click leaves the dialog showing until the worker finishes, and then gives the result text. I would also check that renderView returns null for a view that has not been laid out, that it returns a bitmap of exactly the view's size otherwise, and that destroying the activity during a save neither throws nor leaves the dialog showing.

@@ -2,9 +2,9 @@
  * Face-to-face share screen that turns the string passed in the "code" extra into a QR image with
  * the app logo, sized to the screen width. initView sizes the image view, decodes the logo and
  * calls showPayCode. showPayCode encodes the image on a worker thread into a file under
- * getFileRoot, then decodes that file onto codeImg on the UI thread. Saving and sharing both
- * render the saveImg view through its drawing cache: saving inserts it into MediaStore, and
- * sharing hands the bitmap to the share dialog.
+ * getFileRoot, then decodes that file onto codeImg on the UI thread. Saving and sharing are
+ * refused until that has happened. Both render the saveImg view into a bitmap of its own: saving
+ * inserts it into MediaStore on a worker thread, and sharing hands it to the share dialog.
  */
 package com.solvirio.salesman.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -49,6 +50,10 @@
     @Bind(R.id.saveImg)
     View saveImg;
     Dialog dialog;
+    /**
+     * True once codeImg shows the QR code. Read and written on the UI thread only.
+     */
+    boolean codeReady;
     @Override
     public int getContentViewId() {
         return R.layout.activity_fx_code;
@@ -78,20 +83,55 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Save runs synchronously on the UI thread, so the dialog is shown and dismissed around
-        // that one call.
+        // Without the code on screen the exported picture would be useless.
+        if (!codeReady){
+            Toast.makeText(this,"二维码还未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (id == R.id.saveBtn){ // 保存到相册
-          dialog.show();
-            saveViewToLocalAlbum(this,saveImg);
+            saveCodePicture();
+        }else if (id == R.id.codeBtn){ // 分享
+            // Sharing renders saveImg, the same view that is saved to the album, so both actions
+            // produce the same picture.
+            Bitmap picture = renderView(saveImg);
+            if (picture == null){
+                Toast.makeText(this,"分享失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ShareDialogUtil.showShareImgDialog(this,picture);
+        }
+
+    }
+    /**
+     * Renders saveImg on the UI thread and inserts it into the album on a worker thread. The
+     * loading dialog stays up until the result is known.
+     */
+    void saveCodePicture(){
+        dialog.show();
+        final Context appContext = getApplicationContext();
+        final Bitmap picture = getSdCardState() ? renderView(saveImg) : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = insertIntoAlbum(appContext,picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        Toast.makeText(appContext,saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; its later dismiss call then does nothing.
+        if (dialog != null){
             dialog.dismiss();
-        }else if (id == R.id.codeBtn){ // 分享
-            // Sharing uses the drawing cache of saveImg, the same view that is saved to the album,
-            // so both actions produce the same picture.
-            saveImg.buildDrawingCache();
-            Bitmap cacheBitmap = saveImg.getDrawingCache();
-            ShareDialogUtil.showShareImgDialog(this,cacheBitmap);
-        }
-
+        }
+        super.onDestroy();
     }
     /**
      * Prefers the app's external files directory when storage is mounted. It falls back to
@@ -138,7 +178,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            codeImg.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            Bitmap codeBitmap = BitmapFactory.decodeFile(filePath);
+                            codeImg.setImageBitmap(codeBitmap);
+                            codeReady = codeBitmap != null;
                         }
                     });
                 }
@@ -152,30 +194,48 @@
         return state.equals(Environment.MEDIA_MOUNTED); // SD卡挂载且可用
     }
     /**
-     * Renders the view through its drawing cache and inserts it into MediaStore, titled with the
-     * current milliseconds. Unmounted storage, a null cache, a failed insert or an exception toasts
-     * a failure.
+     * Renders the view and inserts it into MediaStore, all on the calling thread, then toasts the
+     * result. Unmounted storage, a view that cannot be rendered or a failed insert toasts a failure.
      */
     public static void saveViewToLocalAlbum(Context context,View  view) {
-        if (getSdCardState()){
-            view.buildDrawingCache();
-            Bitmap cacheBitmap = view.getDrawingCache();
-            if (cacheBitmap != null){
-                try {
-                    ContentResolver cr = context.getContentResolver();
-                    // The title is the current time in milliseconds and the description is empty.
-                    // A null URL means the insert failed and is toasted as a failure.
-                    String url = MediaStore.Images.Media.insertImage(cr, cacheBitmap,  String.valueOf(System.currentTimeMillis()),"");
-                    Toast.makeText(context,url != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    Toast.makeText(context,"保存失败", Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(context,"保存失败", Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            Toast.makeText(context,"保存失败", Toast.LENGTH_SHORT).show();
+        boolean saved = getSdCardState() && insertIntoAlbum(context,renderView(view));
+        Toast.makeText(context,saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Draws the view into a new bitmap of the view's size, which the caller owns. Returns null when
+     * the view has no size or there is not enough memory.
+     */
+    static Bitmap renderView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0){
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        }catch (OutOfMemoryError ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Safe to call from a worker thread. Returns false for a null bitmap, a failed insert or an
+     * exception.
+     */
+    static boolean insertIntoAlbum(Context context, Bitmap bitmap) {
+        if (bitmap == null){
+            return false;
+        }
+        try {
+            ContentResolver cr = context.getContentResolver();
+            // The title is the current time in milliseconds and the description is empty.
+            // A null URL means the insert failed.
+            return MediaStore.Images.Media.insertImage(cr, bitmap,  String.valueOf(System.currentTimeMillis()),"") != null;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
         }
     }
 }
